The header of a recommendation block always puts the title and the view-all link side by side, and the title gets only the width the link leaves over. With a large font setting, a narrow screen or a long translation of the link, that can be a thin strip. The title is then broken over two lines and cut off after the second, so shoppers cannot tell what the block offers. When the link leaves too little room, the title should have the full header width with the link below it. Headers that have enough room must look as they do today.

The header is a Row with the title in a Box that carries weight 1f, followed by the view-all text. Row measures the unweighted child first, so the link takes all the width it asks for, and the weighted Box gets the rest. The title is limited to two lines. That protects the link well, but nothing protects the title: there is no lower bound on the width it can end up with.

This matters because both texts probably grow with the system font size, and the link label is a string resource whose length depends on the language. The header width does not grow with either. As the link gets wider the title strip shrinks, while the title text itself may also need more room. At some point two lines of a narrow strip hold only a few words, and the rest of the title is lost.

Take a header that is 300 units wide, a link of 180 and a title that needs 240 on one line. Today the title gets 300 minus 180, which is 120, so it has to wrap, and depending on where the words break it may not fit in two lines at all. With the new arrangement 120 is less than the 240 the title wants and also less than half of 300, so the title is measured with the full 300, fits on one line, and the link sits underneath.

For contrast, keep the 300 and give the link 70 and the title 500. Today the title gets 230 and wraps to at most two lines. Under the new rule 230 is still more than half the width, so the two texts stay side by side and the title is measured with the same 230. A long title alone is no reason to stack, because the two-line wrap already serves that case reasonably well.

The rule therefore needs two conditions together. The title must not fit on one line beside the link, and the space beside the link must be under half of the header. Without the first condition, a short title such as a single word would drop the link to a second line although both fit comfortably. Without the second, every long title would change its look, which goes against leaving roomy headers alone. Half is a judgement, so I give it a named constant instead of burying the number in the measuring code.

I consider simpler ways that stay within Row. Capping the link with a weight of its own would only move the damage from the title to the link. Raising the two-line limit would make the header tall and leave the strip just as thin. A flow layout would wrap on the natural width of the title, so it would stack for any long title and not only when the strip is too thin. None of them expresses the two conditions, so a small custom Layout fits better. It also gives the existing VIEW_ALL and TITLE ids a real use: Row ignores layout ids, while a measure policy can find its children by them.

There is one uncertainty with the ids. They are handed to the text helpers inside GSTextModifier today, and those helpers probably pass the modifier to the outermost node they emit, but the layout should not depend on that. If an id ended up deeper in the tree, looking up the child would fail during measuring. So I put each id on a Box that is a direct child of the new layout. The title already has such a Box, and the link gets one. The click handler stays on the link text itself, so the touch area does not change.

For the side-by-side case I want the same geometry as Row gives. The link is measured first with the full width as its limit, then the title with what remains. The header takes the full width it is offered, the title starts at the start edge and the link ends at the end edge. Vertical positions come from Alignment.CenterVertically, the alignment Row is given now, so the rounding follows the same function. The title Box no longer fills the leftover width, but its content is aligned to the start anyway, so the text lands in the same spot.

In the stacked case the title goes at the top with the whole width available and the link follows directly below it. I keep the link at the end edge, because that is where it sits in every other block and the horizontal position then needs no second rule. The two-line limit on the title still applies, so the stacked header stays bounded in height. I use placeRelative for both children, which mirrors them in right-to-left layouts as Row does.

To learn whether the title fits on one line, I ask it for its maximum intrinsic width before measuring it. A child may be measured only once per pass, so measuring the title twice is not an option, and intrinsics are the supported way to look ahead. Plain Compose text answers that query. It would fail only if the title helper used subcomposition internally, which is unlikely for a text helper but has to be checked once.

Some inputs deserve care. If the link alone is as wide as the header, the remaining width is zero; any non-empty title then stacks, where today it gets no width at all. An empty title asks for no width and so stays beside the link. If the width is unbounded, which can happen when a parent queries intrinsic sizes, a maximum width cannot be used as a layout size, so the header takes the sum of the two natural widths. The title then fits exactly and nothing stacks.

Around the layout, a few comments have to follow: the ones that describe a header row, the one about the weight, and the one about the ids. The constants VIEW_ALL and TITLE keep their names and values, since the shimmer placeholders also use TITLE. The signature of the composable does not change either, so callers are unaffected apart from the tighter headers now being taller. The Row import goes away and the Layout import comes in.

Tests should pin the behaviour through positions. With a normal font scale and a short link, the title and the link should share one line, with the link at the end edge. With a fixed narrow width and a large font scale, a multi-word title should lie entirely above the link and be allowed the full header width. A one-word title that fits beside a wide link should not cause stacking. A click on the stacked link should still report the slug of the item, and one right-to-left case should confirm the mirroring.

@@ -1,10 +1,11 @@
 /*
- * Renders one home-screen recommendation block: a header row with the item's title and a "view
+ * Renders one home-screen recommendation block: a header with the item's title and a "view
  * all" link, followed by a carousel whose layout comes from the caller. The caller's click
  * handlers and wishlist entries are bundled into one ProductCardCallbacks. That object and the
  * item go to the carouselComponent slot, so this header can sit above different carousel styles.
- * Nothing is drawn when the item has no products. VIEW_ALL and TITLE tag the header texts with
- * layout ids, and TITLE is reused by the shimmer placeholders.
+ * Nothing is drawn when the item has no products. VIEW_ALL and TITLE tag the header texts for
+ * RecommendationsHeaderLayout, which moves the link below the title when it leaves the title too
+ * little room. TITLE is reused by the shimmer placeholders.
  */
 package com.gartedor.store.home.presentation.view.recommendations
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +61,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                RecommendationsHeaderLayout(
                     modifier = Modifier
                         .padding(
                             top = Dimens.verticalPadding,
@@ -71,35 +70,34 @@
                         )
                         .fillMaxWidth(fraction = 1f)
                 ) {
-                    // Weight 1f gives the title only the width left after the view-all text is
-                    // measured. A long title therefore wraps to at most two lines instead of
-                    // pushing the link out of the row.
+                    // The ids sit on the boxes because the header layout looks them up on its
+                    // direct children. A long title wraps to at most two lines.
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.layoutId(TITLE),
                         contentAlignment = Alignment.TopStart
                     ) {
                         app.ui.TypographyText.showTitle(
                             options = app.ui.GSTextModifier(
-                                modifier = Modifier.layoutId(TITLE),
+                                modifier = Modifier,
                                 maxLines = 2,
                                 textAlign = TextAlign.Start,
                             ),
                             text = item.title
                         )
                     }
-                    app.ui.TypographyText.showHeader(
-                        options = app.ui.GSTextModifier(
-                            modifier = Modifier
-                                .layoutId(VIEW_ALL)
-                                .customClickable(onClick = {
+                    Box(modifier = Modifier.layoutId(VIEW_ALL)) {
+                        app.ui.TypographyText.showHeader(
+                            options = app.ui.GSTextModifier(
+                                modifier = Modifier.customClickable(onClick = {
                                     onViewAllClick(item.slug)
                                 })
-                        ),
-                        text = stringResource(R.string.COMMON_VIEWALL),
-                    )
+                            ),
+                            text = stringResource(R.string.COMMON_VIEWALL),
+                        )
+                    }
                 }
 
-                // Separates the header row from the carousel, using Dimens.spacerWidth as a
+                // Separates the header from the carousel, using Dimens.spacerWidth as a
                 // height.
                 Spacer(modifier = Modifier.height(Dimens.spacerWidth))
                 // The slot decides how the products are laid out. It gets the same item the header
@@ -114,8 +112,52 @@
 }
 
 /**
- * Layout ids for the header texts; TITLE is also applied to the placeholder title bar in the
+ * Layout ids by which RecommendationsHeaderLayout finds the header texts; TITLE is also applied
+ * to the placeholder title bar in the
  * shimmer composables.
  */
 const val VIEW_ALL = "view-all"
 const val TITLE = "title"
+
+/** Share of the header width below which the space beside the link is too narrow for the title. */
+private const val MIN_TITLE_FRACTION = 0.5f
+
+/**
+ * Places the TITLE child at the start and the VIEW_ALL child at the end of one line. When the
+ * title does not fit there on a single line and the link leaves it less than MIN_TITLE_FRACTION
+ * of the width, the title gets the full width and the link goes below it.
+ */
+@Composable
+private fun RecommendationsHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first { it.layoutId == TITLE }
+        val viewAll = measurables.first { it.layoutId == VIEW_ALL }.measure(childConstraints)
+
+        val titleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit both texts get the width they ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleLineWidth + viewAll.width
+        }
+        val besideLink = width - viewAll.width
+        val stacked = besideLink < titleLineWidth && besideLink < width * MIN_TITLE_FRACTION
+        val title = titleMeasurable.measure(
+            childConstraints.copy(maxWidth = if (stacked) width else besideLink)
+        )
+
+        val lineHeight = maxOf(title.height, viewAll.height)
+        val centered = Alignment.CenterVertically
+        val titleTop = if (stacked) 0 else centered.align(title.height, lineHeight)
+        val viewAllTop =
+            if (stacked) title.height else centered.align(viewAll.height, lineHeight)
+        layout(width, if (stacked) title.height + viewAll.height else lineHeight) {
+            title.placeRelative(0, titleTop)
+            viewAll.placeRelative(besideLink, viewAllTop)
+        }
+    }
+}
